The password-reset tests only compare toast texts. A rejected step could still have side effects and the tests would pass. An unknown number might get a code, or the screen might move on after an empty or wrong code. A wrong code might touch the stored password. A rejected e-mail row might mail something or close the screen. A reset might also reach an account other than the one typed. The tests should check that each rejected step leaves everything as it was, and that a reset reaches only its own account.

Both tests in this class follow the same pattern. They type into a field, tap a button and compare the toast that comes back with a string resource. In `resetByPhone` that happens for an unknown number (`phone_not_exist`), an empty code (`verify_code_null`) and a wrong code (`vfcode_error`). In `resetByEmail` the table of rows does the same for an empty address, a malformed one, an unregistered one and finally the registered one. The only checks on the cloud come after the successful step: the new password after the phone reset, and the mailed link after the e-mail reset.

That leaves a real gap. A toast says nothing about what the screen did next. Suppose the code check showed `vfcode_error` and then started `PhoneVerifyActivity` anyway. Nothing in `resetByPhone` would notice, because the next `getNextStartedActivity` only runs after the correct code is typed. That call would pick up whichever intent was queued last. The same holds for the unknown number. The test asserts the toast for "13800138099" and then retypes the field, without asking whether the cloud issued a code to that number.

In `resetByEmail` the comment on the table states the intent. The valid address is last because its success finishes the screen. But nothing checks that the earlier rows left the screen open, or that they sent no mail. `isFinishing` is asserted only once, after the loop, when it is expected to be true anyway.

I want each rejected step to prove it was harmless, using calls the file already makes. `CloudServer.lastCode` is already polled until it stops being null, so it probably returns null when no code has gone out to a number. I take `CloudServer.lastMessage` to behave the same way for an address that was never mailed. `shadowOf(activity).getNextStartedActivity()` returns the next queued intent or null. `CloudServer.password` reads back the stored password.

The intent check needs care. `getNextStartedActivity` consumes what it returns, and the successful step later waits for exactly that intent. A check that wrongly found one would steal it. So I wrap the check in a small helper that asserts null, with a comment saying it belongs only where no later step expects a waiting intent. At each point where I call it, the correct behaviour is that nothing was started. If something was, the test should fail right there, which is the point. A bare `assertNull(shadowOf(...)...)` repeated three times would read worse than a named helper.

For the phone flow, after the unknown number I assert that `lastCode("13800138099")` is null and that nothing started. After the real code goes out to "13800138004", I check that the second account "13800138005" received none. After the empty code and after the wrong code I assert that nothing started. After the wrong code I also assert the password is still "old12345". At the end I check that the second account still holds "keep1234".

Concretely, take the wrong-code step when the cloud sent, say, "482913". The test types "000000" and gets `vfcode_error`. Today that is where the check stops. With the new lines it must also find no queued intent and `password("13800138004")` still equal to "old12345". If the sent code happens to be "000000", the test types "111111" instead, and the same checks apply.

The second account is added at the start of `resetByPhone`. The new-password screen is reached for "13800138004" only, so changing "new12345" into some other record would be a real bug. Asserting `password("13800138005")` equals "keep1234" after the success toast pins that down cheaply.

For the e-mail table, the loop has to know which row is last, so it becomes an index loop. The order of typing, tapping and comparing stays exactly as it is, and `cases[i][1]` is compared with the toast as before. Each row before the last then asserts that `forget.isFinishing()` is false and that `lastMessage("me@example.com")` is still null. For the row "other@example.com" that means: toast `email_exist`, screen still open, nothing mailed to the registered address. After the loop the existing link and finishing checks stay. I add that nothing was mailed to "other@example.com" and that the registered password is still "old12345", since the e-mail path only sends a link.

I also want a test for targeting on the e-mail side, mirroring the second account in the phone test. It registers "me@example.com" and "you@example.com" and resets "you@example.com". It expects `account_retrieve_pwd_sent_email`, a reset link in the mail to "you@example.com" and no mail to "me@example.com". Both passwords should be unchanged, and the screen should finish. It reuses `openForgetPassword`, `type`, `toastAfterTap` and the same view ids and strings as `resetByEmail`, so it depends on nothing new. I considered folding this into `resetByEmail` by adding a second user there. But the table ends by finishing the screen, so no second reset can follow it in the same test. A separate test keeps each one about one thing.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Some things I deliberately leave alone. The test does not assert what `lastCode` returns for the second phone before any send; only null is meaningful there. I add no new strings or view ids, since I cannot be sure they exist. I do not resend a code, because any cooldown behaviour is unknown from here.

Every existing assertion stays in place, with the same expected values. The checks I add only narrow what counts as a pass. The class comment still describes the two flows accurately.

@@ -1,6 +1,8 @@
 package com.megvii.cubelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // getNextStartedActivity consumes the intent it returns, so this is only used where no
+        // later step expects an intent to be waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String toastAfterTap(View v) {
         // Without the reset, a toast left from an earlier tap would satisfy waitFor at once.
         ShadowToast.reset();
@@ -61,20 +69,31 @@
     @Test
     public void resetByPhone() {
         CloudServer.addUser("13800138004", "old12345");
+        // A second account that the reset must leave alone.
+        CloudServer.addUser("13800138005", "keep1234");
         Activity forget = openForgetPassword();
         View send = forget.findViewById(R.id.btn_resend_code);
         View next = forget.findViewById(R.id.btn_phone_next);
         type(forget, R.id.et_phone_find, "13800138099");
         assertEquals(forget.getString(R.string.phone_not_exist), toastAfterTap(send));
+        // An unknown number gets no code and the screen does not move on.
+        assertNull(CloudServer.lastCode("13800138099"));
+        assertNothingStarted(forget);
 
         type(forget, R.id.et_phone_find, "13800138004");
         TestSupport.tap(send);
         TestSupport.waitFor("code sent", () -> CloudServer.lastCode("13800138004") != null);
+        // The code goes only to the number typed.
+        assertNull(CloudServer.lastCode("13800138005"));
         assertEquals(forget.getString(R.string.verify_code_null), toastAfterTap(next));
+        assertNothingStarted(forget);
         // Picks a code sure to differ from the one the cloud sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(forget, R.id.et_verify_code, "000000".equals(CloudServer.lastCode("13800138004")) ? "111111" : "000000");
         assertEquals(forget.getString(R.string.vfcode_error), toastAfterTap(next));
+        // A wrong code neither opens the new password screen nor touches the stored password.
+        assertNothingStarted(forget);
+        assertEquals("old12345", CloudServer.password("13800138004"));
         type(forget, R.id.et_verify_code, CloudServer.lastCode("13800138004"));
         TestSupport.tap(next);
         Intent[] verify = new Intent[1];
@@ -92,6 +111,7 @@
         TestSupport.tap(screen.findViewById(R.id.img_agreement_select));
         assertEquals(screen.getString(R.string.my_modify_pwd_success), toastAfterTap(screen.findViewById(R.id.btn_register)));
         assertEquals("new12345", CloudServer.password("13800138004"));
+        assertEquals("keep1234", CloudServer.password("13800138005"));
         // After the change the screen starts another activity with logOut set, so the old session
         // is not kept.
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("logOut", false));
@@ -105,19 +125,44 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_email_find).getVisibility());
         View send = forget.findViewById(R.id.btn_email_next);
         // Each row is an input and its expected toast; the valid address is last because its
-        // success finishes the screen.
+        // success finishes the screen. Every row before it must leave the screen open and mail
+        // nothing.
         String[][] cases = {
                 {"", forget.getString(R.string.account_register_email_empty_tip)},
                 {"me@", forget.getString(R.string.account_sendCode_1_err_data_2)},
                 {"other@example.com", forget.getString(R.string.email_exist)},
                 {"me@example.com", forget.getString(R.string.account_retrieve_pwd_sent_email)},
         };
-        for (String[] c : cases) {
-            type(forget, R.id.et_email_find, c[0]);
-            assertEquals(c[1], toastAfterTap(send));
+        for (int i = 0; i < cases.length; i++) {
+            type(forget, R.id.et_email_find, cases[i][0]);
+            assertEquals(cases[i][1], toastAfterTap(send));
+            if (i < cases.length - 1) {
+                assertFalse("row " + i + " finished the screen", forget.isFinishing());
+                assertNull(CloudServer.lastMessage("me@example.com"));
+            }
         }
         // The cloud records the mail it sent, which has to carry a reset link.
         assertTrue(CloudServer.lastMessage("me@example.com").contains("/reset?auth="));
         assertTrue(forget.isFinishing());
+        assertNull(CloudServer.lastMessage("other@example.com"));
+        // Only a link is mailed; the password stays until the link is followed.
+        assertEquals("old12345", CloudServer.password("me@example.com"));
+    }
+
+    @Test
+    public void resetByEmailMailsOnlyThatAccount() {
+        CloudServer.addUser("me@example.com", "old12345");
+        CloudServer.addUser("you@example.com", "keep1234");
+        Activity forget = openForgetPassword();
+        TestSupport.tap(forget.findViewById(R.id.ll_email));
+        type(forget, R.id.et_email_find, "you@example.com");
+        assertEquals(forget.getString(R.string.account_retrieve_pwd_sent_email),
+                toastAfterTap(forget.findViewById(R.id.btn_email_next)));
+        assertTrue(CloudServer.lastMessage("you@example.com").contains("/reset?auth="));
+        // The other registered address gets nothing, and neither password changes.
+        assertNull(CloudServer.lastMessage("me@example.com"));
+        assertEquals("keep1234", CloudServer.password("you@example.com"));
+        assertEquals("old12345", CloudServer.password("me@example.com"));
+        assertTrue(forget.isFinishing());
     }
 }
